When a game download started from the chat input pad fails, the cell hides its progress bar and nothing else happens. The user cannot tell a failed download from one that was never started, and the chat page has no way to show a message or offer a retry. The page should be able to learn which game failed to download, without changing how successful downloads or clicks behave today.

Right now `onDownloadFinished` handles both outcomes in the same way up to the end. It calls super, clears the downloading flag on the `GameBean`, and resets the visible cell if the attached RecyclerView still has a holder at that position. Only then does the outcome matter. With `success` true and a `listener` set, the game goes to `onGameSelected`. With `success` false the method simply ends. The comment there even says that a failure "just resets the cell". So the only trace of a failed download is the progress bar disappearing, which is exactly what the user would also see when a later click supersedes a download.

The page that owns the adapter is the right place to react, for example with a toast or a retry prompt. The adapter has no UI of its own beyond the cells, so it only needs to report the failure. I could widen `OnGameClickListener` with a second method. But the chat page, and probably other code, already implements that interface, and adding an abstract method would break every implementer. A default method is not a safe bet on this Android code base. So I add a separate small callback interface next to `OnGameClickListener`, in the same style and with a Chinese title comment. The adapter also gets a public, nullable field for it, mirroring how `listener` is exposed and assigned today. Code that never sets the field keeps the current behaviour exactly.

The failure callback runs after the flag is cleared and the cell is reset. A handler that retries by calling back into the adapter, or that re-binds, then sees a clean idle state. It is invoked whether or not a RecyclerView is attached, because the reset step is the only part that depends on it. The success path stays as it is: `onGameSelected(detail)` only when `listener` is non-null. The failure callback fires only when `success` is false, so no download reports both. I also rewrite the comment above that block, since "a failure just resets the cell" would no longer be true.

As an example, take a download that finishes with `success` false for a game at a visible position. Today the flag is cleared, the cell's bar goes to GONE, and nothing else runs. With the change, the same steps run and then `onGameDownloadFailed` receives that same `detail` once, provided the new field is set. For `success` true with both listeners set, today and afterwards `onGameSelected(detail)` is called once and the failure callback is not touched.

A test should pin down three things. A failed finish calls the failure callback exactly once with the finished bean, and never calls `onGameSelected`. A successful finish never calls the failure callback. With the new field left null, a failed finish still runs without error and still resets the cell.

@@ -40,6 +40,11 @@
      * May be null; clicks then still start downloads but report no selection.
      */
     public OnGameClickListener listener;
+    
+    /**
+     * May be null; a failed download then only resets its cell.
+     */
+    public OnGameDownloadFailedListener downloadFailedListener;
     
     /**
      * -1 means no click has started a download; being private, it changes only in the click
@@ -118,9 +123,14 @@
             }
         }
         
-        // Only a successful download selects the game; a failure just resets the cell.
-        if (success && listener != null) {
-            listener.onGameSelected(detail);
+        // A successful download selects the game; a failure resets the cell and is reported
+        // separately, so the page can tell the user.
+        if (success) {
+            if (listener != null) {
+                listener.onGameSelected(detail);
+            }
+        } else if (downloadFailedListener != null) {
+            downloadFailedListener.onGameDownloadFailed(detail);
         }
     }
     
@@ -136,6 +146,17 @@
         } else {
             viewHolder.onReset();
         }
+    }
+    
+    /**
+     * 游戏下载失败事件
+     */
+    public interface OnGameDownloadFailedListener {
+        
+        /**
+         * 游戏下载失败; called after the downloading flag is cleared and the cell is reset.
+         */
+        void onGameDownloadFailed(GameBean gameBean);
     }
     
     /**
